This dialog is meant to get the user's text into WeChat or QQ, but nothing in it copies that text. It shows the text and a button that opens the target app. If the text is not already on the clipboard, the user arrives with nothing to paste and has to come back and copy it by hand.

Tapping the button should copy the displayed text, confirm it briefly, and then open the app. Tapping the text itself should copy it without leaving the dialog. An empty text or a clipboard failure must never stop the jump from happening.

The fragment is built through newInstance with an int tag and a string. initView reads the string into a local copy_text and puts it on tvWxText. The tag goes into type_tag and picks the Wx or QQ labels and background for tvGoWx. The click handler is bound only to tvGoWx. It calls JumpWxQQUtils.toWxActivity or toQQActivity, depending on type_tag, and then dismisses. Nowhere in this class does the displayed text reach the clipboard. Once initView returns it is not even kept, because copy_text is a local variable.

The constants' own comments call this a "复制微信文案弹窗", a copy-text popup, so copying is the dialog's whole purpose. One caller, PartnerActivity, opens it with WX_TAG and a service text through BaseActivity. Whether that path copies anything first probably still has to be checked. Even if it does, the clipboard can be overwritten between opening the dialog and tapping the button. The dialog gives no way to copy again, so the safe place for the copy is the moment of the tap that leaves the app.

The first need is to keep the text. I turn copy_text into a field, assigned in initView from getArguments().getString(TEXT_TAG), in place of the local of the same name. The existing comment about a null getArguments still holds: the exception is thrown on that first line, so copy_text stays null and type_tag stays 0. A null copy_text is something the copy step has to tolerate anyway, since newInstance accepts any string, including null.

Next is a private helper that puts copy_text on the clipboard. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with TAG, and shows a short Toast. It returns early, silently, when the text is empty by TextUtils.isEmpty or when getActivity() is null. A detached fragment can still receive a late click, and then there is nothing to reach the clipboard through. It also returns when the manager comes back null.

setPrimaryClip can throw on some devices. A failed copy must not swallow the jump. So the helper wraps the clipboard work in a try/catch that logs through ExceptionUtils, in the same form initView already uses. The button path copies first and then jumps regardless of the outcome.

The click handler's annotation widens to @OnClick({R.id.tvGoWx, R.id.tvWxText}). ButterKnife binds one method to several ids, and the file already dispatches on v.getId(), so an else-if branch fits the existing shape better than a second method. In the tvGoWx branch the copy comes before the Wx/QQ choice and the dismiss. That way the Toast is created while this activity is still in front, and the clipboard is filled before the other app starts. In the tvWxText branch the handler only copies and the dialog stays open, so the user can copy again and still decide where to go.

A switch on v.getId() would read more neatly with two ids. I keep the if chain because it matches the current code. It also does not depend on the R ids being compile-time constants.

For the feedback text there is no string resource in the module strings that I know of for a copy confirmation. Adding a resource is outside this class, so I hold the hint in a private constant next to the tag constants, written in the same language as the comments there. Callers never see it. Moving it into strings.xml later changes nothing else.

I also consider making the copy a public method that callers run before show. That would leave every caller responsible for something only this dialog knows it needs. It would also do nothing for the re-copy case. Keeping the copy inside the click path means both BaseActivity.toFragment and PartnerActivity.openGoWxDialog get it without change.

Here is an example. Take newInstance(WX_TAG, "abc"). Today, tapping the button calls toWxActivity and dismisses, and this class leaves the clipboard as it was. With the new code, the clipboard holds "abc" under the label "GoWxDialogFragment", a short toast "文案已复制" appears, toWxActivity runs and the dialog closes. Tapping the "abc" text today does nothing. Afterwards it copies "abc" and shows the toast, and the dialog stays up.

A second example is newInstance(QQ_TAG, null). Today tvWxText is set to null, which shows as empty, and the button goes to QQ. Afterwards the copy helper sees an empty text and returns without touching the clipboard or showing a toast. toQQActivity still runs and the dialog still dismisses, so nothing a caller relies on changes for empty texts.

Unknown tags still fall into the QQ branch, as the newInstance comment says. The copy happens the same way for both branches. dismiss() with no fragment manager is still ignored. The button's order of effects is now copy, then jump, then dismiss. The only new visible behaviour is the clipboard content, the toast, and the text becoming tappable.

Several comments need updating. The file header describes a single tap target that only jumps, so it has to mention the copy and the second tap target. The newInstance comment gains a sentence on what an empty text means. The initView comment block stays accurate, and I add a short note that copy_text now outlives the method. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

A test should cover both texts. With a non-empty text, a tap on tvGoWx leaves the primary clip equal to that text and calls the jump for the given tag. A tap on tvWxText sets the clip and does not dismiss. With null or "" text, the clip stays untouched and the jump and dismiss still happen. Another case makes the clipboard throw and checks that the jump still occurs. A Robolectric-style shadow clipboard would probably be the simplest way to observe all of this.

@@ -2,16 +2,22 @@
  * Shows a centered dialog with no title. It displays the text passed to newInstance and a button
  * that goes to the Wx or QQ target through JumpWxQQUtils, chosen by an int tag. onCreateDialog
  * builds the dialog and binds the views, then onCreateView fills them from the arguments through
- * initView. A tap on tvGoWx calls toWxActivity or toQQActivity and closes the dialog. type_tag is
- * the state that initView writes and click reads.
+ * initView. A tap on tvGoWx copies the text to the clipboard, calls toWxActivity or toQQActivity
+ * and closes the dialog; the jump happens even if the copy fails or there is no text. A tap on
+ * tvWxText only copies the text and keeps the dialog open. type_tag and copy_text are the state
+ * that initView writes and click reads.
  */
 package com.pelrotra.zfand.ui.mine.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +48,10 @@
     TextView tvWxText;
     public static final int WX_TAG = 0;//复制微信文案弹窗
     public static final int QQ_TAG = 1;//复制QQ文案弹窗
+    private static final String COPY_SUCCESS_HINT = "文案已复制";//复制成功提示
     private int type_tag;
+    // Text shown in tvWxText; kept so that a tap can copy it to the clipboard.
+    private String copy_text;
 
     public GoWxDialogFragment() {
     }
@@ -49,6 +59,7 @@
 
     /**
      * Any tag other than WX_TAG takes the QQ branch in initView and click, not just QQ_TAG.
+     * A null or empty text is shown as empty and nothing is copied; the button still jumps.
      */
     public static GoWxDialogFragment newInstance(int tag,String text) {
         GoWxDialogFragment mGoWxDialogFragment = new GoWxDialogFragment();
@@ -88,7 +99,8 @@
 
     private void initView() {
         try {
-            String copy_text = getArguments().getString(TEXT_TAG);
+            // Stored in the field so click can copy it later; stays null if getArguments is null.
+            copy_text = getArguments().getString(TEXT_TAG);
             // A missing type key falls back to WX_TAG. If getArguments is null, the exception is
             // caught before this assignment, and type_tag keeps its default 0, which is also
             // WX_TAG.
@@ -119,14 +131,40 @@
         }
     }
 
-    @OnClick(R.id.tvGoWx)
+    @OnClick({R.id.tvGoWx, R.id.tvWxText})
     public void click(View v) {
         if (v.getId() == R.id.tvGoWx) {
+            // Copy first, while this activity is still in front, so the text is ready to paste.
+            copyText();
             if (type_tag == WX_TAG)
                 JumpWxQQUtils.toWxActivity(getActivity());
             else
                 JumpWxQQUtils.toQQActivity(getActivity());
             dismiss();
+        } else if (v.getId() == R.id.tvWxText) {
+            // Copy again without leaving, e.g. after the clipboard was overwritten.
+            copyText();
+        }
+    }
+
+    /**
+     * Puts copy_text on the clipboard and shows a short hint. Does nothing when there is no text
+     * or no activity to reach the clipboard through. Failures are logged and never thrown, so a
+     * following jump always runs.
+     */
+    private void copyText() {
+        if (TextUtils.isEmpty(copy_text) || getActivity() == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copy_text));
+            Toast.makeText(getActivity(), COPY_SUCCESS_HINT, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
         }
     }
 }
